This swim-lane stage gives no insight into what it decides. When lanes come out in an unexpected order, a lane is wider than its contents, or nodes shift sideways, nothing tells you which top-level nodes became lanes. It also does not say which nodes were passed over for not being groups, or in what order the lanes were sorted. It does not show how many groups and edges were hidden, or what position, width and shift each lane received. The stage should report these decisions at fine-grained log levels so layouts can be diagnosed, with no output and no behaviour change by default.

The stage does several things that are hard to observe from the outside. It walks the direct children of the grouping root and turns only the group nodes into lanes. It sorts those lanes by the x of each group's center when sketch ordering is on. It hides the groups while the core layouter runs, restores them, and then packs the lanes left to right, moving each lane's contents and resizing the group node. Every one of those steps silently decides something, and the only evidence afterwards is the final geometry. If a user wonders why a top-level node did not become a lane, or why a lane is wider than its contents, they have to guess.

The file uses no logging library today. Among the libraries it uses, none offers one. Pulling in a new dependency for a single layout stage would be out of proportion, so I will use java.util.logging from the standard library. A single static Logger named after the class is enough. Every message goes out at FINE or FINER. The default configuration only prints INFO and above, so nothing changes for anyone who has not turned logging on for this class.

The first gap is in the discovery loop. A direct child of the root that is not a group node simply falls through the if and gets no entry in the lane map. The comment says so, but at runtime nothing does. I will add an else branch that logs such a node at FINER. In the group branch I will count the descendants while they are assigned to the lane, because the loop already iterates over them. Then I will log that the group becomes a lane holding that many descendants. Counting in the existing loop avoids relying on any size method of NodeList2 that the file does not already use.

The second gap is the order. With fromSketchSwimlaneOrderingEnabled the lanes are sorted by the center x of their groups, and otherwise they keep the grouping's order. Either way the final left-to-right order of the lanes is exactly this list's order. After the optional sort, and only if FINE is loggable, I will build one line listing each group with its center x, prefixed by which ordering was applied. The isLoggable guard matters here, because building that string walks every lane and queries geometry, and this should cost nothing when logging is off. The center x is still the input drawing's value at that point, since the core layouter has not run yet. That makes the listed values exactly the keys the sort used.

The third point is the hand-off to the core layouter. Right before the groups are hidden I will log how many top-level groups and how many distinct group edges are being hidden. groupEdges already deduplicates edges between two groups, so its size is the true count. When the lanes list is empty, I will instead log that there are no top-level groups and the core layouter runs without lane information. That is worth saying explicitly, because an empty lane map is still published under SWIMLANE_DESCRIPTOR_KEY. A core layouter then sees a provider that answers nothing, which can be confusing. After doLayoutCore returns, a FINE line marks that the groups and their edges are being restored.

I considered wrapping doLayoutCore in try/finally so the groups come back if the core throws. That would change behaviour, though, and it is not diagnostics, so I leave the control flow exactly as it is.

The fourth point is canLayout. Today it returns true without a core layouter, and otherwise whatever the core says. When the answer is false, the caller learns nothing about why. I will split the expression so that the core's answer is kept in a local. If the answer is false, I log the core layouter's class name at FINE. The returned value is identical in both cases, so the canLayout call that goes through the wrapping implementation still gets the same boolean.

The fifth and most useful place is the packing loop. For each lane I want to know several things: whether its group was empty and therefore measured as a zero-size box at its own corner, and where the first lane starts. I also want to know whether the minimum lane width rather than the contents decided the width, how far the contents were moved, and the final position and width. To log the horizontal shift without computing it twice, I will pull position + getLeftLaneInset() - box.getX() into a local dx and pass that to moveNodes. That is the same expression and the same value. Similarly, I will compute the content width plus both insets into a local and feed it to Math.max. The resulting width is unchanged, and the local lets me log when getMinimumLaneWidth() is strictly larger, that is, when the minimum governs.

Take the example from the comments. A lane's contents are 20 wide with no insets and a minimum width of 80. Today the width becomes 80 and nothing says why. With the new lines, the width is still 80, and a FINER message states that the minimum width 80 exceeds the contents plus insets 20. For a later lane placed at position 165 with left inset 0 and box x 300, dx is -135, as the existing comment says. The FINE summary for that lane then reports position 165, its width and a shift of -135. Geometry, setComputedLane arguments and the next position are all as before. For the first lane, position starts as NaN and is set to box.getX() minus the left inset. Its dx is then zero, and I log that starting position once so the origin of the whole row is visible.

The per-lane summary must be logged before position is advanced by width + spacing. Otherwise it would report the next lane's position. I will put it right after setLocation on the group, where position and width still describe the current lane. Messages that concatenate node strings are guarded by isLoggable at the matching level, so when logging is off the loop builds no node strings.

The existing comments stay true. The comment on moveNodes still describes a purely horizontal shift that is zero for the first lane. The width example comment still matches Math.max of the minimum and the contents plus insets. I will add a short comment on the logger field explaining that everything is at FINE or below and so silent by default.

For tests, the important property is that nothing observable changes. The same graph should produce the same node positions, group sizes and locations, and the same setComputedLane values, with logging at any level. canLayout must return the same results with and without a core layouter. Beyond that, a test can attach a handler to the class's logger at FINER and pin down some messages. A non-group top-level node should produce the "gets no lane" message. A lane with contents 20 wide, no insets and minimum 80 should produce the minimum-width message. A graph with no top-level groups should produce the "no top-level group nodes" message rather than the hiding count.

@@ -20,6 +20,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout stage that turns the top-level group nodes into swim lanes: while the core layouter
@@ -29,6 +31,12 @@
  * its contents plus insets and at least its minimum width, and each group node covers its lane.
  */
 public class TopLevelGroupToSwimlaneStageBinding extends AbstractLayouter2 {
+
+    /**
+     * Receives the lanes found, their order, the hidden groups and edges, and each lane's computed
+     * placement; everything is logged at FINE or below, so nothing is written by default.
+     */
+    private static final Logger LOG = Logger.getLogger(TopLevelGroupToSwimlaneStageBinding.class.getName());
 
     /**
      * Gap between one lane's right edge and the next lane's left edge; zero unless set.
@@ -43,7 +51,14 @@
      * With no core layouter any graph is accepted; otherwise the core decides.
      */
     public boolean canLayout(LayoutGraph2 graph) {
-        return getCoreLayouter() == null || getCoreLayouter().canLayout(graph);
+        if (getCoreLayouter() == null) {
+            return true;
+        }
+        boolean accepted = getCoreLayouter().canLayout(graph);
+        if (!accepted) {
+            LOG.fine("Core layouter " + getCoreLayouter().getClass().getName() + " rejects the graph");
+        }
+        return accepted;
     }
 
     public void doLayout(LayoutGraph2 graph) {
@@ -57,12 +72,19 @@
             if (grouping.isGroupNode(group)) {
                 SwimLaneDescriptorBinding lane = new SwimLaneDescriptorBinding(group);
                 NodeList2 inside = grouping.getDescendants(group);
+                int count = 0;
                 for (Object node : inside) {
                     laneOf.set(node, lane);
+                    count++;
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Top-level group " + group + " becomes a lane holding " + count + " descendants");
                 }
                 // The group, its descendants and its lane are kept in one entry, so the sort below
                 // reorders all three together.
                 lanes.add(new Object[] {group, inside, lane});
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Top-level node " + group + " is not a group node and gets no lane");
             }
         }
         grouping.dispose();
@@ -70,6 +92,17 @@
             // Sorts by the x of each group's center in the input drawing; List.sort is stable, so
             // groups with equal x keep the grouping's order.
             lanes.sort((a, b) -> Double.compare(graph.getCenter((Node2) ((Object[]) a)[0]).x, graph.getCenter((Node2) ((Object[]) b)[0]).x));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (int i = 0; i < lanes.size(); i++) {
+                Node2 group = (Node2) ((Object[]) lanes.get(i))[0];
+                if (i > 0) {
+                    order.append(", ");
+                }
+                order.append(group).append(" at x ").append(graph.getCenter(group).x);
+            }
+            LOG.fine((fromSketchSwimlaneOrderingEnabled ? "Lanes ordered by sketch x: " : "Lanes in grouping order: ") + order);
         }
         // Collected before the groups are hidden so they can be restored afterwards; an edge
         // between two groups is listed once.
@@ -81,6 +114,11 @@
                 }
             }
         }
+        if (lanes.isEmpty()) {
+            LOG.fine("No top-level group nodes; the core layouter runs without lane information");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hiding " + lanes.size() + " top-level groups and " + groupEdges.size() + " group edges for the core run");
+        }
         for (int i = 0; i < lanes.size(); i++) {
             graph.hideNode((Node2) ((Object[]) lanes.get(i))[0]);
         }
@@ -88,6 +126,7 @@
         // the map is disposed.
         graph.addDataProvider(SwimLaneDescriptorBinding.SWIMLANE_DESCRIPTOR_KEY, laneOf);
         doLayoutCore(graph);
+        LOG.fine("Core layout done; restoring top-level groups and their edges");
         graph.removeDataProvider(SwimLaneDescriptorBinding.SWIMLANE_DESCRIPTOR_KEY);
         graph.disposeNodeMap(laneOf);
         for (int i = 0; i < lanes.size(); i++) {
@@ -109,19 +148,33 @@
             // A group with no contents is measured as a zero-size box at its own corner.
             Rectangle2D box = inside.isEmpty() ? new Rectangle2D.Double(graph.getX(group), graph.getY(group), 0, 0)
                     : GraphGeometry.getBoundingBox(graph, inside.nodes());
+            if (inside.isEmpty() && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Lane " + i + " (" + group + ") has no contents; measured at the group's corner");
+            }
             if (Double.isNaN(position)) {
                 position = box.getX() - lane.getLeftLaneInset();
+                LOG.finer("First lane starts at " + position);
             }
             // Example: contents 50 wide, insets 5 and 5, minimum 40 give width 60; contents 20
             // wide, no insets, minimum 80 give width 80.
-            double width = Math.max(lane.getMinimumLaneWidth(), box.getWidth() + lane.getLeftLaneInset() + lane.getRightLaneInset());
+            double contentWidth = box.getWidth() + lane.getLeftLaneInset() + lane.getRightLaneInset();
+            double width = Math.max(lane.getMinimumLaneWidth(), contentWidth);
+            if (lane.getMinimumLaneWidth() > contentWidth && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Lane " + i + " (" + group + "): minimum width " + lane.getMinimumLaneWidth()
+                        + " exceeds contents plus insets " + contentWidth);
+            }
             // Moves contents only horizontally so their left edge sits one left inset inside the
             // lane; the first lane moves by zero, and position 165, inset 0, box x 300 moves by
             // -135.
-            GraphGeometry.moveNodes(graph, inside.nodes(), position + lane.getLeftLaneInset() - box.getX(), 0);
+            double dx = position + lane.getLeftLaneInset() - box.getX();
+            GraphGeometry.moveNodes(graph, inside.nodes(), dx, 0);
             lane.setComputedLane(i, position, width);
             graph.setSize(group, width, box.getHeight());
             graph.setLocation(group, position, box.getY());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lane " + i + " (" + group + "): position " + position + ", width " + width
+                        + ", contents moved by " + dx);
+            }
             // Example: a first lane at 95 with width 60 and spacing 10 puts the next lane at 165.
             position += width + spacing;
         }
